The host profile model only hands back raw fields, so any screen that wants to know whether a host has actually filled in their profile has to repeat its own null and empty checks. Each caller decides differently what counts as present, and nobody can say how complete a profile is. We want the model itself to answer, for each optional part a host fills in, whether it holds real content. It should also list the missing parts and give an overall completeness percentage, so hosts can be nudged to finish their profile. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Every field has a getter and a setter and nothing else. Absent JSON keys leave the string fields null and leave languages null. A string that is present but blank comes back as an empty or whitespace-only string. The model has no opinion about any of this. The profile screen makes its own call field by field. For the birth date it checks that getDob() is not null and has a length above zero. For most other fields it just pushes whatever comes back into a text view. So the question "has this host filled in their work, school, video and so on" has no single answer in the program. There is also no answer to the broader question of how much of the profile is done.

The gap belongs in this class because it is the one place that knows the shape of a host profile. A completeness figure depends only on which fields hold content, and all of those fields live here. If each screen works it out separately, the rules drift. One screen treats "   " as present because its length is above zero, and another treats it as empty. I want one definition of "filled", used by every per-field check and by the overall figures.

The rule I settle on is that a text field counts as filled when it is not null and still has at least one character after trimming. That is stricter than the existing getDob() test on the profile screen, which would accept a whitespace-only date. I think the stricter rule is right for completeness: a blank description is not a description. I put this in one private static helper, isFilled, so every text check shares it. It is static and takes a value rather than reading a field, so Gson has nothing new to look at.

Languages need their own rule. The field comment already says an absent key gives null rather than an empty array. There is a further case: an array that is present but holds only blank entries, such as ["", " "]. I count languages as filled when the array is non-null and at least one entry passes isFilled. An empty array, a null array and an array of blanks all count as not filled. A single real name among blanks counts as filled.

Next is which parts of the profile count. I leave out the host name, because a profile without one is hardly a profile at all. I also leave out the response time and response rate, and the review counts, because the server computes those rather than the host typing them. The verification flags stay out as well, since they are a separate concern: they default to false and cannot tell "unverified" from "omitted". That leaves ten parts a host fills in: photo, location, description, work, school, languages, gender, date of birth, phone and video. I model them as a public nested enum, ProfileSection, in that order. An enum rather than string keys gives callers a closed set to switch on. It also gives the missing-sections list a stable order that follows the enum's declaration.

For the per-field checks I add hasX methods beside each getter pair: hasDescription, hasDob, hasGender, hasHost_location, hasHost_profile_image, hasLanguages, hasPhoneno, hasSchool, hasVideo_url and hasWork. I keep the file's underscore naming so that hasHost_location sits naturally next to getHost_location. Each method is a one-line call to isFilled, except hasLanguages, which loops. Putting them next to the fields they read keeps each check easy to audit against its field.

On top of those I build the summary. isSectionFilled(ProfileSection) switches over the enum and delegates to the matching hasX method. The switch needs a trailing return after it to compile, and I make that return false. Passing null to isSectionFilled throws a NullPointerException from the switch itself. I say so in its Javadoc rather than silently treating null as missing. getMissingSections walks ProfileSection.values() and collects, in enum order, every section that is not filled. It returns a fresh ArrayList each call, so callers can sort or trim it without touching anything in the model. getFilledSectionCount is the number of sections minus the size of that list. getCompletenessPercent is the filled count times 100, divided by the number of sections, in integer arithmetic. The result always lies between 0 and 100, and any fraction rounds down. With ten sections every step is a clean ten percent, but the rounding note in the Javadoc keeps it correct if a section is ever added.

One alternative the code itself suggests is to add a stored field such as a completeness number, or a precomputed list, that gets filled in after parsing. I reject that. Gson sets fields directly and does not call the setters. A stored value would therefore go stale the moment a field changed, and it would also become a new JSON key on serialization. Computing everything on demand from the existing fields avoids both problems. The class gets no new instance fields, so the JSON that Gson reads and writes is unchanged. The @SerializedName names and the lack of @Expose stay as they are, and the header comment about excludeFieldsWithoutExposeAnnotation remains true. I extend that header with a sentence saying the completeness view is computed on demand and adds nothing to the mapping.

Take a concrete profile. It has a profile image URL, a location of "Lisbon", a description "Chef and host", and languages ["English"]. The keys work, school, gender, dob, phoneno and video_url are absent. Today the model can report none of this as a summary. The getters return four non-null values and six nulls, and the caller is left to count. Under the new methods, getFilledSectionCount returns 4 and getCompletenessPercent returns 40. getMissingSections returns WORK, SCHOOL, GENDER, DOB, PHONE, VIDEO in that order.

Now a second profile, where every text field is present but set to "  " and languages is ["", " "]. The screen's current date check accepts the date, because "  " has length 2. Under the new rule, hasDob is false and so is every other hasX method. The filled count is 0, the percentage is 0, and all ten sections come back as missing. This is the case where the two definitions of "present" differ, and it is exactly why the rule should live in one place.

Callers that exist today keep working unchanged. None of the getters, setters or boolean accessors change name, signature or behaviour. The profile screen still gets the same strings, the same array and the same Long values it gets now. The new methods sit alongside the old ones and only read fields, so calling them has no side effects. The one new dependency is java.util for ArrayList and List, which needs two imports next to the existing Gson one.

What should a test pin down? First, isFilled's edges: null, "", "   " and a real value each map to the expected result through one of the hasX methods. Second, hasLanguages for a null array, an empty array, an all-blank array, and a blank entry followed by a real one. Third, the order of getMissingSections for a partly filled profile, such as the first example above. Fourth, getCompletenessPercent at 0, at 100 with every section filled, and at 40 for the first example. Fifth, a Gson round trip showing that toJson of a parsed profile emits the same keys as before, so no helper leaks into the JSON. Finally, a check that isSectionFilled(null) throws, so that behaviour stays deliberate.

I deliberately leave the verification flags, the nullable review counts and the unboxing on the profile screen alone. Those are real rough edges, but they are a separate matter from completeness. Folding them in would blur what this change is for.

@@ -4,12 +4,36 @@
  * Gson instance built with excludeFieldsWithoutExposeAnnotation would therefore skip every field
  * and leave the object empty. Absent keys leave the text fields, counts and languages null and
  * each verification flag false.
+ *
+ * Beyond the mapped fields, the class reports which optional profile sections a host has filled
+ * in, which are still missing and how complete the profile is as a percentage. These are computed
+ * on demand from the fields and add nothing to the JSON mapping.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewProfileDataModel {
+
+    /**
+     * The optional parts of a profile that a host fills in. The completeness figures below count
+     * each of these once, and missing sections are listed in this order.
+     */
+    public enum ProfileSection {
+        PHOTO,
+        LOCATION,
+        DESCRIPTION,
+        WORK,
+        SCHOOL,
+        LANGUAGES,
+        GENDER,
+        DOB,
+        PHONE,
+        VIDEO
+    }
 
     @SerializedName("host_name")
     private String host_name;
@@ -106,6 +130,13 @@
         this.description = description;
     }
 
+    /**
+     * True when a description is present and holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -114,6 +145,14 @@
         this.dob = dob;
     }
 
+    /**
+     * True when a birth date text is present and holds more than whitespace. The text is not
+     * parsed, so any non-blank value counts.
+     */
+    public boolean hasDob() {
+        return isFilled(dob);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,6 +161,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True when a gender is present and holds more than whitespace.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public String getHost_location() {
         return host_location;
     }
@@ -130,6 +176,13 @@
         this.host_location = host_location;
     }
 
+    /**
+     * True when a location is present and holds more than whitespace.
+     */
+    public boolean hasHost_location() {
+        return isFilled(host_location);
+    }
+
     public String getHost_name() {
         return host_name;
     }
@@ -146,6 +199,13 @@
         this.host_profile_image = host_profile_image;
     }
 
+    /**
+     * True when a profile image reference is present and holds more than whitespace.
+     */
+    public boolean hasHost_profile_image() {
+        return isFilled(host_profile_image);
+    }
+
     public boolean isFacebookVerified() {
         return isFacebookVerified;
     }
@@ -198,6 +258,22 @@
         this.languages = languages;
     }
 
+    /**
+     * True when the languages array is present and at least one entry holds more than whitespace.
+     * A null array, an empty array and an array of blank entries all count as no languages.
+     */
+    public boolean hasLanguages() {
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (isFilled(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getNo_reviews_by_host() {
         return no_reviews_by_host;
     }
@@ -222,6 +298,14 @@
         this.phoneno = phoneno;
     }
 
+    /**
+     * True when a phone number is present and holds more than whitespace. Its format is not
+     * checked.
+     */
+    public boolean hasPhoneno() {
+        return isFilled(phoneno);
+    }
+
     public String getResponse_rate() {
         return response_rate;
     }
@@ -246,6 +330,13 @@
         this.school = school;
     }
 
+    /**
+     * True when a school is present and holds more than whitespace.
+     */
+    public boolean hasSchool() {
+        return isFilled(school);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -254,6 +345,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when a video reference is present and holds more than whitespace.
+     */
+    public boolean hasVideo_url() {
+        return isFilled(video_url);
+    }
+
     public String getWork() {
         return work;
     }
@@ -261,4 +359,73 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * True when a work entry is present and holds more than whitespace.
+     */
+    public boolean hasWork() {
+        return isFilled(work);
+    }
+
+    /**
+     * Tells whether the given section holds content. The section must not be null; a null
+     * section throws a NullPointerException.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case PHOTO:
+                return hasHost_profile_image();
+            case LOCATION:
+                return hasHost_location();
+            case DESCRIPTION:
+                return hasDescription();
+            case WORK:
+                return hasWork();
+            case SCHOOL:
+                return hasSchool();
+            case LANGUAGES:
+                return hasLanguages();
+            case GENDER:
+                return hasGender();
+            case DOB:
+                return hasDob();
+            case PHONE:
+                return hasPhoneno();
+            case VIDEO:
+                return hasVideo_url();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections that hold no content, in the order ProfileSection declares them. Each
+     * call returns a new list, so callers may change it freely.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the sections that hold content.
+     */
+    public int getFilledSectionCount() {
+        return ProfileSection.values().length - getMissingSections().size();
+    }
+
+    /**
+     * Gives the share of filled sections as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletenessPercent() {
+        return getFilledSectionCount() * 100 / ProfileSection.values().length;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
